The pricing totals reach the app as bare decimal amounts with the currency held separately, so every screen that shows a price has to join the two itself: symbol, decimal places, rounding. Those choices can drift from one screen to the next. Let the pricing object supply display-ready text for each of its totals, in its own currency and the device's number style. A missing total should give no text, and an absent or unknown currency should give a plain number, never a guessed symbol. Pricing built in code must be able to state its currency. Existing getters keep their results.

The class is a holder of totals. Getters such as getAdjustmentTotal, getGrandTotal and getShippingTax hand back the stored BigDecimal and nothing more. The currency those amounts are in travels in the same object, yet nothing here brings the two together. A BigDecimal carries neither a symbol nor a rule for how many decimals to show, so the object leaves the last step of presenting a price to whoever receives it.

That last step has more decisions in it than it seems. Someone has to choose the symbol, the grouping, the number of fraction digits, the rounding, and what to do when the amount or the currency is absent. PricingItem takes a DisplayPricing in its constructor and CheckoutViewModel receives one through setPricing, so at least two parts of the program are in a position to make those decisions separately. Whether they disagree today still has to be checked, but nothing in this class helps them agree.

Take a grandTotal of 1234.5 with currency USD on a US-locale device. At present getGrandTotal returns the BigDecimal 1234.5, and printing it directly gives "1234.5": no symbol, no grouping and one decimal. With the new getGrandTotalText the same object gives "$1,234.50". getGrandTotal itself still returns 1234.5, so arithmetic and existing readers get exactly what they get now.

I want the text to come from this object because it is the place that has a field for both halves. One public method that formats any amount handed to it would be smaller, but it would invite a caller to pass in an amount from some other pricing and print it under the wrong currency. One text getter per total keeps each amount tied to the currency it arrived with, and the formatting rule stays private in formatAmount.

The number style follows the device locale, while the currency follows the pricing. These are separate concerns. A guest whose phone uses French conventions should see French separators, but a dollar price must not turn into euros because of the phone. NumberFormat.getCurrencyInstance picks the style from the default locale, and its currency is then replaced by the one the pricing names. Leaving out that second step would be the easiest way to show a badly wrong price.

Fraction digits need explicit care. NumberFormat.setCurrency does not promise to adjust the digit counts, so a US-style formatter switched to yen could keep two decimals. I therefore read getDefaultFractionDigits from the currency and set both the maximum and the minimum to it. An amount of 1234.5 in JPY is then written with the digits 1,235 on a US-locale device, with no decimals. A few pseudo-currencies report -1, and for those I keep the ordinary two digits.

Rounding is the other quiet choice. A formatter left alone rounds half to even, which turns 0.125 into 0.12 at two decimals. Shoppers tend to expect 0.13, so I round the BigDecimal half up with setScale before it reaches the formatter. That also keeps the rounding in exact decimal arithmetic, and it does not depend on which NumberFormat subclass the platform returns. The stored amount is untouched because setScale returns a new value.

A null amount gives a null text. The class comment says a field missing from the JSON stays null, and the text getters should carry that fact on instead of hiding it. Returning a formatted zero would claim that shipping is free when the response simply said nothing about shipping. A caller can test the text for null and drop the row, just as it can with the raw amount.

A missing currency is a real case, not just a theoretical one. PaymentInformationFragment and GuestSelfServiceViewModel both create an empty DisplayPricing and call setGrandTotal on it, and the existing comment calls that the one setter here. Such an object has an amount and no currency. For a grand total of 89 I return "89.00" on a US-locale device: two decimals and no symbol. Falling back to the locale's own currency would be a guess, and a wrong symbol is worse than none.

Those two callers should also have a way to do better, so I am adding setCurrency. Without it, pricing assembled in code could never produce more than the bare number. They compile and behave as before if they never call it. Whether the responses they read from offer a currency code still has to be checked, and that is a matter for those callers. The comment on setGrandTotal has to change as well, since it would no longer be the only setter.

An unrecognised code is treated the same way as a missing one. Currency.getInstance throws IllegalArgumentException for a code it does not know, and letting that escape from a text getter would bring down a whole price screen over a symbol. The lookup catches exactly that exception and reports no currency, which leads to the plain number. The stored string is left alone, so anyone reading the raw code still sees what arrived.

I am deliberately not storing the texts or a formatter in fields. According to the class comment, Gson fills the fields and the $$Parcelable wrapper reads and sets them directly, so an extra field would raise questions on both sides. It could also go stale after setGrandTotal or setCurrency. Computing the text on each call means it always matches the present amount and currency, and neither the JSON keys nor the parcel layout has to move.

Negative amounts deserve a mention because adjustmentTotal may well be one. The locale's currency pattern decides whether that appears with a minus sign or in parentheses, and platform versions differ on it for US English. I leave that to the platform, since overriding it would mean prescribing a sign position for every locale. Callers that want a savings line without any sign still have the raw value to negate.

Tests should fix the default locale to US and restore it afterwards. They should pin "$1,234.50" for 1234.5 in USD, no decimals for JPY, and half-up rounding of 0.125 to "$0.13". They should also cover null for an absent total, "89.00" with no currency, the same plain form for a made-up code, and a symbol appearing once setCurrency is called. One check per text getter that it reads its own total is worthwhile, because those methods look alike and a swapped field would be easy to miss.

@@ -3,7 +3,8 @@
  * DisplayPricing$$Parcelable wrapper in the same package converts it to Parcel data by reading and
  * setting these package-private fields directly. Most getters return the stored value as is, so
  * any field missing from the JSON stays null. getFirstAdjustment and getPaymentPlans instead
- * derive their results from the adjustment and finance lists.
+ * derive their results from the adjustment and finance lists, and the getters whose names end in
+ * Text write an amount out for display in the pricing's own currency.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.cart.tickets.common;
 
@@ -12,7 +13,10 @@
 import com.solranex.uprnetworking.response.GsonObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -71,6 +75,13 @@
 
     public BigDecimal getAdjustmentTotal() {
         return adjustmentTotal;
+    }
+
+    /**
+     * Like every getter ending in Text, returns null when the amount itself is missing.
+     */
+    public String getAdjustmentTotalText() {
+        return formatAmount(adjustmentTotal);
     }
 
     public List<Adjustment> getAdjustments() {
@@ -100,6 +111,10 @@
         return grandTotal;
     }
 
+    public String getGrandTotalText() {
+        return formatAmount(grandTotal);
+    }
+
     /**
      * Flattens, in order, the plans of every non-null FinanceDetails whose plan list is non-null.
      * For details [{p1, p2}, null, {null list}, {p3}], the result is [p1, p2, p3]. A new list is
@@ -139,6 +154,18 @@
         return shippingTax;
     }
 
+    public String getSalesTaxText() {
+        return formatAmount(salesTax);
+    }
+
+    public String getShippingChargeText() {
+        return formatAmount(shippingCharge);
+    }
+
+    public String getShippingTaxText() {
+        return formatAmount(shippingTax);
+    }
+
     public List<Taxes> getTaxes() {
         return taxes;
     }
@@ -167,12 +194,87 @@
         return totalProductPrice;
     }
 
-
-    /**
-     * The one setter here; a grandTotal changed through it is what a later parcel write carries.
+    public String getTotalChargedText() {
+        return formatAmount(totalCharged);
+    }
+
+    public String getTotalDownPaymentText() {
+        return formatAmount(totalDownPayment);
+    }
+
+    public String getTotalDownPaymentTaxText() {
+        return formatAmount(totalDownPaymentTax);
+    }
+
+    public String getTotalFinancedText() {
+        return formatAmount(totalFinanced);
+    }
+
+    public String getTotalPriceSavingsText() {
+        return formatAmount(totalPriceSavings);
+    }
+
+    public String getTotalProductPriceText() {
+        return formatAmount(totalProductPrice);
+    }
+
+    /**
+     * Takes an ISO 4217 code such as USD. Pricing built in code has no currency until this is called.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * A grandTotal changed through this setter is what a later parcel write carries.
      */
     public void setGrandTotal(BigDecimal grandTotal) {
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Writes an amount in this pricing's currency and the number style of the default locale. In a
+     * US locale 1234.5 gives "$1,234.50" for USD, and "1,234.50" when the currency is not known.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        Currency knownCurrency = findCurrency();
+        NumberFormat format;
+        int fractionDigits = 2;
+        if (knownCurrency == null) {
+            format = NumberFormat.getNumberInstance();
+        } else {
+            format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(knownCurrency);
+            // Pseudo-currencies report -1 here and keep the two digits.
+            if (knownCurrency.getDefaultFractionDigits() >= 0) {
+                fractionDigits = knownCurrency.getDefaultFractionDigits();
+            }
+        }
+
+        // Setting the currency does not promise to adjust the digits, so yen could show decimals.
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+
+        return format.format(amount.setScale(fractionDigits, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns null when the currency code is missing or is not one the platform knows.
+     */
+    private Currency findCurrency() {
+        if (currency == null) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
